Leaving the mail form throws away whatever the user wrote. The back button on the screen closes it at once, and so does the device's back key, so one stray tap loses recipients, title and body without a word. When the form holds changes, leaving should first ask whether to save a draft, discard the text or carry on editing. An untouched form, including a reply, forward or draft just as it was loaded, should still close immediately. While a send or save is under way, the question should not offer another draft.

The listener on back_btn calls finish() directly, and the platform's default handling of the back key does the same for an activity like this one. Neither looks at the form. A user who has picked recipients and typed a long body loses all of it with one tap, although the same screen is able to store a draft through sendMail with type "1".

That sits badly with the care taken elsewhere. The comment in handleMessage says that on any failure the screen stays open so the user can try again, and the one in the last branch says that only a successful send or save closes the screen. The text is protected against a bad network but not against a slip of the finger, and the slip is probably the more common event.

The first decision is when to ask. Asking every time would be simple but irritating, because many visits to this screen end with nothing written. Asking whenever a field is non-empty is better for a new mail, but wrong for the subclasses: MailhfActivity, MailzfActivity and MailUnsendActivity all call load and override loaded, so their forms are normally filled before the user touches anything. Opening a draft to read it and going back should not raise a question.

So I compare against a remembered state instead of against emptiness. The form's state is three strings: the recipient IDs, the title and the content. I take it once in onCreate, as soon as the views are found, and again right after loaded has returned. The form counts as changed when the current three differ from the remembered three. Because the second snapshot is taken in the handler and not in each loaded, the three subclasses need no change of their own.

Take a new mail where the user types the title "周报" and taps back. Today finish() runs and the title is gone. With the new behaviour the remembered state is three empty strings, the current state has "周报" in second place, the arrays differ and the question appears. If nothing is typed, both arrays hold three empty strings and the screen closes as it does now.

Now take a draft loaded with the title "会议" and the content "九点". After loaded returns, the remembered state holds those values plus whatever recipients the subclass put in uids. Going back straight away finds equal arrays and closes. Changing the content to "十点" makes them differ, so the user is asked. Typing "九点" back in makes them equal again, which is a benefit of comparing values over setting a flag from a text watcher: a flag would stay set, and it would also fire while loaded fills the fields.

The question has three answers. Saving goes through send("1"), so a draft saved from here follows exactly the path of the save button, including draftId as the mailid. Discarding calls finish(), which is today's behaviour. Carrying on just closes the dialog, and cancelling it with the back key has the same effect.

Saving without a recipient needs a thought, since send refuses that with the "请选择收件人" toast and returns. I considered hiding the save answer when uids is empty, but then the user would not learn why a draft is impossible. Letting send refuse tells them what is missing, and the form remains open with the text intact, so nothing is lost. The rule itself stays in one place.

A request in progress is the awkward case. If the user taps send and then goes back before the reply, the form still differs from the remembered state, and offering a draft there could leave both a sent mail and a stored copy of it. I therefore count the submits that are running and, while there are any, ask only whether to leave. I use a counter and not a boolean because nothing stops a second tap on the send button, and the first reply must not make the form look idle while the second is pending. Blocking that second tap is a separate matter, and I leave it alone.

The counter goes up in send after the recipient check, so a refused send does not touch it, and down in handleMessage for every code other than 1, before the result is examined. That placement matters: a null reply or a non-zero errorCode is also the end of a submit, and a getInt that throws must not leave the counter stuck. It relies on each call posting exactly one reply, even for a request that fails; the null check on json in the handler fits that.

A reply can also arrive while the question is open. After a failed send, the text saying that the mail is being submitted would be stale, and after a load the fields beneath the dialog have just been replaced, so accepting a draft would store something other than what was asked about. I close the dialog on every reply. It costs at most another tap on back, and the user then gets a question that matches the form. A successful send or save finishes the activity, so I also close the dialog in onDestroy, to avoid leaving a window behind on any other way out.

Both exits have to share one method, otherwise the button and the key would drift apart, so onBackPressed and the back_btn listener both call leave(). The direct finish() after a successful send or save stays as it is, since at that point there is nothing left to protect. One thing to check is whether a subclass puts text into the form in its own onCreate instead of in loaded; if so, such text would count as a change until a mail is loaded, which errs towards asking.

There are small edges in the comparison. An empty or null uids is treated as the same thing, in line with the TextUtils check that send already makes. The title is compared as typed, although sending trims it, so a title of spaces alone does cause a question; I prefer that to a second notion of what the title is. If loaded throws halfway, no new snapshot is taken and the half-filled form asks before closing, which is harmless.

Tests should pin down that an untouched new form finishes at once from both exits, that a typed title or a picked recipient raises the question instead, and that a loaded mail closes silently until one of its fields changes. They should also cover each answer: discard finishes, continue keeps the text, and save issues sendMail with type "1", or shows the recipient toast and stays open if uids is empty. Finally, with a submit pending the dialog should have no draft button, and a failed reply should close it and bring the draft offer back on the next attempt.

@@ -3,11 +3,15 @@
  * sendMail request. Every request goes through call, which builds the JSON parameters on a worker
  * thread and posts the reply to handler with a code: 1 for a loaded mail, 2 for a sent one and 3
  * for a saved draft. Recipients come back from MailDeptsListActivity. loaded is empty here, so
- * load has a visible effect only when loaded is overridden.
+ * load has a visible effect only when loaded is overridden. The back button and the back key both
+ * go through leave, which asks before closing a form that differs from the one first shown or
+ * loaded.
  */
 package com.garbeno.yzfgwoa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 撰写邮件，由邮件列表弹出菜单打开，不带参数。回复、转发和未发邮件是同一张表单的另几种用法：
@@ -42,11 +48,27 @@
      * Sent as mailid; it stays empty for a new mail, and nothing in this class sets it.
      */
     protected String draftId = "";
+    /**
+     * The form as it was first shown or last loaded, in the order of currentForm. Only a form that
+     * differs from it is worth a question on leaving.
+     */
+    private String[] savedForm;
+    /** Sends and saves still waiting for a reply; two quick taps make it 2. */
+    private int submitsRunning = 0;
+    /** The question asked by leave, or null while none is open. */
+    private AlertDialog leaveDialog;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
+            // Counted down before the result is read, so a failed submit is over as well.
+            if (msg.what != 1) {
+                submitsRunning--;
+            }
+            // Any reply can make an open question stale: the submit has ended, or the fields are
+            // about to be replaced.
+            closeLeaveDialog();
             try {
                 // On any failure the screen stays open so the user can try again; a missing
                 // errorCode makes getInt throw, which is caught below without a toast.
@@ -54,6 +76,8 @@
                     Toast.makeText(MailAddActivity.this, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
                 } else if (msg.what == 1) {
                     loaded(json.getJSONObject("result"));
+                    // What loaded filled in is not the user's own work.
+                    savedForm = currentForm();
                 } else {
                     // Only a successful send or save closes the screen.
                     Toast.makeText(MailAddActivity.this, msg.what == 2 ? "邮件已发送" : "邮件已存为草稿", Toast.LENGTH_SHORT).show();
@@ -75,9 +99,10 @@
         namesView = (TextView) findViewById(R.id.mail_tv_names);
         titleEdit = (EditText) findViewById(R.id.mail_et_title);
         contentEdit = (EditText) findViewById(R.id.mail_et_content);
+        savedForm = currentForm();
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.mail_bt_ryxz).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +137,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /** 收件人ID、标题、正文，按此顺序；没有收件人时第一项为空串 */
+    private String[] currentForm() {
+        return new String[]{
+                TextUtils.isEmpty(uids) ? "" : uids,
+                titleEdit.getText().toString(),
+                contentEdit.getText().toString()
+        };
+    }
+
+    /** 离开表单：没有改动时直接关闭，否则先询问是否存为草稿 */
+    private void leave() {
+        if (Arrays.equals(savedForm, currentForm())) {
+            finish();
+            return;
+        }
+        closeLeaveDialog();
+        final boolean submitting = submitsRunning > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting) {
+            // No draft is offered here: it could end up beside the mail being sent.
+            builder.setMessage("邮件正在提交，确定离开吗？");
+        } else {
+            builder.setMessage("邮件尚未发送，是否存为草稿？");
+            builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a recipient this only shows the toast, and the form stays open.
+                    send("1");
+                }
+            });
+        }
+        builder.setNeutralButton(submitting ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /** 读出一封邮件，结果交给 loaded */
     protected void load(String mailid, String recFlag, String lzid) {
         call(1, "mailContent", "mailid", mailid, "rec_flag", recFlag, "lzid", lzid);
@@ -127,6 +210,7 @@
             Toast.makeText(this, "请选择收件人", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitsRunning++;
         // Example: send("1") posts code 3 and shows the draft toast; the title is trimmed, but the
         // content is sent as typed.
         call(type.equals("0") ? 2 : 3, "sendMail", "userid", StaticParam.USER_ID, "mailid", draftId,
